Several backup and cleanup button labels in `ActionDispatcher` exist as multiple word-for-word copies: cancel is written out five times for backup and twice for cleanup, and save, continue-restore and confirm twice each. Anyone changing how one of these buttons looks has to find every copy, and missing one leaves matching dialogs inconsistent. Each distinct backup or cleanup label should be defined once. Every existing index must keep showing exactly what it shows today, with the same handling of receiver and flags, and the comments should describe the indices truthfully.

The dispatcher gives each index its own private method, even where two indices of the same screen family show the same thing. Indices 2, 4, 7, 9 and 16 all lead to a backup method that emits 取消, 3 and 17 both emit 继续恢复, 8 and 15 both emit 保存, 19 and 21 both emit 确定, and 20 and 22 both emit the cleanup 取消. That is thirteen methods for five distinct pieces of content.

I compare the copies before treating them as one. The second, third, fourth and fifth backup cancel methods read `BackupLambdas.INSTANCE`, cast the composer to `p1.r_2`, run the same `X` gate, read `p1.v_2.a`, call `i9_2.b` with a null style, 6, 0 and 262142, or call `a0`, and return `wb.f0_2.a`. Only the method name differs. The second save and the second continue-restore match that shape too, with their own literals, and the cleanup pair does the same with `CleanupLambdas.INSTANCE`.

The cost lies in maintenance, not in what the user sees today. If somebody gives the backup cancel button a style, five call sites need the same treatment, and nothing links them except their numbered names and comments such as "first of five". The numbering in names such as `backupCancelThird` says nothing about which dialog is meant, so a partial change is easy to make and hard to notice in review.

The present comment defends the copies on the grounds that each can be restyled independently. I weigh that and do not find it convincing. Independence is not lost by sharing: the index remains the identity of the slot, and a dialog that needs its own look can have its case moved to a branch of its own at that moment. Until then, the default ought to be that equal buttons stay equal.

So I keep one method per distinct content and stack the case labels that lead to it. `backupCancel` serves 2, 4, 7, 9 and 16, `backupContinueRestore` serves 3 and 17, `backupSave` serves 8 and 15, `cleanupConfirm` serves 19 and 21, and `cleanupCancel` serves 20 and 22. I drop the ordinal suffixes, because a "first" with no second would only puzzle the next reader. All of these methods are private, so the renaming stays inside the class.

The obvious alternative is to leave all the methods in place and have each delegate to a shared helper that takes the text. That shortens the bodies, but five wrappers for the same word still remain, and a style change for cancel alone still has to visit each wrapper. The duplication that matters is one label defined in several places, and a text helper does not remove it.

Another alternative is to renumber the indices so that duplicates disappear altogether. That is out of the question here. Settings code constructs dispatchers with literal indices, including 3, 4 and 7 for backup and 19 to 22 for cleanup, and every one of those must go on working. The numbers are the contract, and only the routing behind them is mine to change.

I also stop short of merging the backup cancel with the cleanup cancel, although both print 取消 with the same arguments. One touches `BackupLambdas.INSTANCE` and the other `CleanupLambdas.INSTANCE`. Reading a static field like that can trigger initialisation of the class, so folding them together would change which class a cleanup button touches. They also belong to different screens, which is a sensible boundary for restyling.

Take index 7 with a changed value of 17. Today the switch goes to `backupCancelThird`, where `17 & 1` is 1 and `17 & 17` is 17, so the gate receives 1 and true; if it accepts, 取消 is emitted with mask 262142. Under the new routing, case 7 is stacked with case 2 and reaches `backupCancel`, where the same expressions give 1 and true and the same call emits the same text. With a changed value of 16 the gate receives 0 and false on both sides, and a refusal leads to `a0` on both sides.

Index 22 is the cleanup counterpart. Today it reaches `cleanupCancelSecond`, which emits 取消 after reading `CleanupLambdas.INSTANCE`. Afterwards it shares a branch with index 20 and reaches `cleanupCancel`, whose body does exactly that. Index 21 likewise still yields 确定 through the branch it shares with 19.

Receiver handling stays put. Every branch I merge casts the receiver to `n0.r1_2` today, and each shared branch performs that same cast before calling the method. A receiver of the wrong type therefore still fails at the cast, for the same indices as before. The merged methods return `wb.f0_2.a` on both paths, so the result does not change either. The only trace of the difference is the private method name in a stack trace.

The main risk is in the switch itself. Stacked labels rely on fall-through, so a label put under the wrong return would silently show the wrong button and still compile. I keep each group directly above its single return, in ascending order, and place the group where its lowest index sits. Indices 0, 1, 5, 6 and 18 keep branches of their own.

Several comments stop being true and have to move with the code. The class comment counts thirty methods; eight go, which leaves twenty-two. The comment on `actionIndex` says that indices 0 to 28 each have their own case, which no longer fits once labels share a branch. The switch comment speaks of case order defining the meaning, when it is really the case number that does so, and with 16 now sitting above 3 that distinction matters. The comments on the surviving methods should list the indices they serve instead of pointing at a twin.

A test should pin the mapping from index to text, since that is where a mistake would hide. For each of 2, 4, 7, 9 and 16 it should expect 取消, for 3 and 17 继续恢复, for 8 and 15 保存, for 19 and 21 确定, and for 20 and 22 取消. Including the neighbours 5, 6 and 18, with 关闭, 解密并恢复 and 立即巡检并清理, would catch a label that slips into the wrong group. Such a test probably has to compose the content for real, because the methods cast the composer to the concrete `p1.r_2`; what test support exists for that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the fixed contents of composable slots, mostly single button labels, for dialog,
  * backup, cleanup, cover, task, lyrics-API and restart screens, behind one jc.Function3 object
  * whose integer index picks the content. invoke unpacks the composer and the changed flags, then
- * routes to one of thirty private static methods through a switch on actionIndex. Every one of
+ * routes to one of twenty-two private static methods through a switch on actionIndex; indices whose
+ * contents are identical within one group of screens share a method. Every one of
  * those methods runs the same gate: composerImpl.X decides between emitting content, usually one
  * i9_2.b text call with a literal label, and calling composerImpl.a0 instead. Each method returns
  * the same wb.f0_2.a value on both paths. The instances hold no mutable state, so one instance
@@ -24,8 +25,9 @@
 /* Composable slot contents (mostly button labels), chosen by index. */
 public final class ActionDispatcher implements jc.Function3 {
 /**
- * Selects the branch in invoke and is fixed at construction. Indices 0 to 28 each have their own
- * case; any other value, including negatives, falls to restartNow.
+ * Selects the branch in invoke and is fixed at construction. Indices 0 to 28 are each listed as a
+ * case, several of them sharing a branch; any other value, including negatives, falls to
+ * restartNow.
  */
 public final int actionIndex;
 
@@ -53,29 +55,31 @@
     // Unboxing the Integer means a null changedObject throws NullPointerException before any
     // branch runs.
     int changed = (Integer) changedObject;
-    // Case order here defines the public meaning of each index; renumbering a case changes what
-    // every existing instance built with that index shows, including closeLabel at 0.
+    // The case numbers here define the public meaning of each index; renumbering a case changes
+    // what every existing instance built with that index shows, including closeLabel at 0. Cases
+    // stacked on one return show the same content; an index that needs its own look has to be
+    // moved to a branch of its own.
     switch (this.actionIndex) {
         case 0:
             return dialogClose((n0.r1_2) receiver, composer, changed);
         case 1:
             return dialogCancel((n0.r1_2) receiver, composer, changed);
         case 2:
-            return backupCancelFirst((n0.r1_2) receiver, composer, changed);
+        case 4:
+        case 7:
+        case 9:
+        case 16:
+            return backupCancel((n0.r1_2) receiver, composer, changed);
         case 3:
-            return backupContinueRestoreFirst((n0.r1_2) receiver, composer, changed);
-        case 4:
-            return backupCancelSecond((n0.r1_2) receiver, composer, changed);
+        case 17:
+            return backupContinueRestore((n0.r1_2) receiver, composer, changed);
         case 5:
             return backupClose((n0.r1_2) receiver, composer, changed);
         case 6:
             return backupDecryptAndRestore((n0.r1_2) receiver, composer, changed);
-        case 7:
-            return backupCancelThird((n0.r1_2) receiver, composer, changed);
         case 8:
-            return backupSaveFirst((n0.r1_2) receiver, composer, changed);
-        case 9:
-            return backupCancelFourth((n0.r1_2) receiver, composer, changed);
+        case 15:
+            return backupSave((n0.r1_2) receiver, composer, changed);
         case 10:
             return backupAcknowledge((n0.r1_2) receiver, composer, changed);
         case 11:
@@ -86,22 +90,14 @@
             return backupRestore((n0.r1_2) receiver, composer, changed);
         case 14:
             return backupAddServer((n0.r1_2) receiver, composer, changed);
-        case 15:
-            return backupSaveSecond((n0.r1_2) receiver, composer, changed);
-        case 16:
-            return backupCancelFifth((n0.r1_2) receiver, composer, changed);
-        case 17:
-            return backupContinueRestoreSecond((n0.r1_2) receiver, composer, changed);
         case 18:
             return cleanupRunNow((n0.r1_2) receiver, composer, changed);
         case 19:
-            return cleanupConfirmFirst((n0.r1_2) receiver, composer, changed);
+        case 21:
+            return cleanupConfirm((n0.r1_2) receiver, composer, changed);
         case 20:
-            return cleanupCancelFirst((n0.r1_2) receiver, composer, changed);
-        case 21:
-            return cleanupConfirmSecond((n0.r1_2) receiver, composer, changed);
         case 22:
-            return cleanupCancelSecond((n0.r1_2) receiver, composer, changed);
+            return cleanupCancel((n0.r1_2) receiver, composer, changed);
         // The only case whose receiver is not an n0.r1_2; coverPickerHeader lays out a column of
         // text rather than a single label.
         case 23:
@@ -164,10 +160,10 @@
 }
 
 /**
- * First of five backup methods showing 取消 (indices 2, 4, 7, 9, 16). They produce identical output
- * and differ only by index, so each can be restyled independently.
- */
-private static final wb.f0_2 backupCancelFirst(n0.r1_2 row, p1.p_2 composer, int changed) {
+ * Label 取消 for the backup screens, shown by indices 2, 4, 7, 9 and 16. A change here reaches all
+ * five, which keeps the backup cancel buttons alike.
+ */
+private static final wb.f0_2 backupCancel(n0.r1_2 row, p1.p_2 composer, int changed) {
     BackupLambdas lambdas = BackupLambdas.INSTANCE;
     p1.r_2 composerImpl = (p1.r_2) composer;
     if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
@@ -182,9 +178,9 @@
 }
 
 /**
- * Label 继续恢复 ("Continue restoring"); index 17 emits the same text.
- */
-private static final wb.f0_2 backupContinueRestoreFirst(n0.r1_2 row, p1.p_2 composer, int changed) {
+ * Label 继续恢复 ("Continue restoring"), shown by indices 3 and 17.
+ */
+private static final wb.f0_2 backupContinueRestore(n0.r1_2 row, p1.p_2 composer, int changed) {
     BackupLambdas lambdas = BackupLambdas.INSTANCE;
     p1.r_2 composerImpl = (p1.r_2) composer;
     if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
@@ -197,21 +193,6 @@
 }
 
 /**
- * Second of the five identical backup cancel labels, index 4.
- */
-private static final wb.f0_2 backupCancelSecond(n0.r1_2 row, p1.p_2 composer, int changed) {
-    BackupLambdas lambdas = BackupLambdas.INSTANCE;
-    p1.r_2 composerImpl = (p1.r_2) composer;
-    if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
-        p1.w1_2 runtimeState = p1.v_2.a;
-        i9_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-    } else {
-        composerImpl.a0();
-    }
-    return wb.f0_2.a;
-}
-
-/**
  * Label 关闭 for the backup screens. Unlike dialogClose it passes a null style and mask 262142.
  */
 private static final wb.f0_2 backupClose(n0.r1_2 row, p1.p_2 composer, int changed) {
@@ -242,44 +223,14 @@
 }
 
 /**
- * Third identical backup cancel label, index 7.
- */
-private static final wb.f0_2 backupCancelThird(n0.r1_2 row, p1.p_2 composer, int changed) {
-    BackupLambdas lambdas = BackupLambdas.INSTANCE;
-    p1.r_2 composerImpl = (p1.r_2) composer;
-    if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
-        p1.w1_2 runtimeState = p1.v_2.a;
-        i9_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-    } else {
-        composerImpl.a0();
-    }
-    return wb.f0_2.a;
-}
-
-/**
- * Label 保存 ("Save"); index 15 emits the same text.
- */
-private static final wb.f0_2 backupSaveFirst(n0.r1_2 row, p1.p_2 composer, int changed) {
+ * Label 保存 ("Save"), shown by indices 8 and 15.
+ */
+private static final wb.f0_2 backupSave(n0.r1_2 row, p1.p_2 composer, int changed) {
     BackupLambdas lambdas = BackupLambdas.INSTANCE;
     p1.r_2 composerImpl = (p1.r_2) composer;
     if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
         p1.w1_2 runtimeState = p1.v_2.a;
         i9_2.b("保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-    } else {
-        composerImpl.a0();
-    }
-    return wb.f0_2.a;
-}
-
-/**
- * Fourth identical backup cancel label, index 9.
- */
-private static final wb.f0_2 backupCancelFourth(n0.r1_2 row, p1.p_2 composer, int changed) {
-    BackupLambdas lambdas = BackupLambdas.INSTANCE;
-    p1.r_2 composerImpl = (p1.r_2) composer;
-    if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
-        p1.w1_2 runtimeState = p1.v_2.a;
-        i9_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
     } else {
         composerImpl.a0();
     }
@@ -372,51 +323,6 @@
 }
 
 /**
- * Second 保存 label, index 15, identical in output to index 8.
- */
-private static final wb.f0_2 backupSaveSecond(n0.r1_2 row, p1.p_2 composer, int changed) {
-    BackupLambdas lambdas = BackupLambdas.INSTANCE;
-    p1.r_2 composerImpl = (p1.r_2) composer;
-    if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
-        p1.w1_2 runtimeState = p1.v_2.a;
-        i9_2.b("保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-    } else {
-        composerImpl.a0();
-    }
-    return wb.f0_2.a;
-}
-
-/**
- * Fifth identical backup cancel label, index 16.
- */
-private static final wb.f0_2 backupCancelFifth(n0.r1_2 row, p1.p_2 composer, int changed) {
-    BackupLambdas lambdas = BackupLambdas.INSTANCE;
-    p1.r_2 composerImpl = (p1.r_2) composer;
-    if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
-        p1.w1_2 runtimeState = p1.v_2.a;
-        i9_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-    } else {
-        composerImpl.a0();
-    }
-    return wb.f0_2.a;
-}
-
-/**
- * Second 继续恢复 label, index 17, identical in output to index 3.
- */
-private static final wb.f0_2 backupContinueRestoreSecond(n0.r1_2 row, p1.p_2 composer, int changed) {
-    BackupLambdas lambdas = BackupLambdas.INSTANCE;
-    p1.r_2 composerImpl = (p1.r_2) composer;
-    if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
-        p1.w1_2 runtimeState = p1.v_2.a;
-        i9_2.b("继续恢复", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-    } else {
-        composerImpl.a0();
-    }
-    return wb.f0_2.a;
-}
-
-/**
  * Label 立即巡检并清理 ("Inspect and clean now"). Like the two dialog labels, it takes field m of the
  * ea_2.a value as its style and mask 131070.
  */
@@ -435,9 +341,9 @@
 }
 
 /**
- * Label 确定 ("OK"); index 21 emits the same text with the same arguments.
- */
-private static final wb.f0_2 cleanupConfirmFirst(n0.r1_2 row, p1.p_2 composer, int changed) {
+ * Label 确定 ("OK") for the cleanup screens, shown by indices 19 and 21.
+ */
+private static final wb.f0_2 cleanupConfirm(n0.r1_2 row, p1.p_2 composer, int changed) {
     CleanupLambdas lambdas = CleanupLambdas.INSTANCE;
     p1.r_2 composerImpl = (p1.r_2) composer;
     if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
@@ -450,39 +356,10 @@
 }
 
 /**
- * Label 取消 for the cleanup screens, index 20; index 22 matches it.
- */
-private static final wb.f0_2 cleanupCancelFirst(n0.r1_2 row, p1.p_2 composer, int changed) {
-    CleanupLambdas lambdas = CleanupLambdas.INSTANCE;
-    p1.r_2 composerImpl = (p1.r_2) composer;
-    if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
-        p1.w1_2 runtimeState = p1.v_2.a;
-        i9_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-    } else {
-        composerImpl.a0();
-    }
-    return wb.f0_2.a;
-}
-
-/**
- * Second 确定 label, index 21.
- */
-private static final wb.f0_2 cleanupConfirmSecond(n0.r1_2 row, p1.p_2 composer, int changed) {
-    CleanupLambdas lambdas = CleanupLambdas.INSTANCE;
-    p1.r_2 composerImpl = (p1.r_2) composer;
-    if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
-        p1.w1_2 runtimeState = p1.v_2.a;
-        i9_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-    } else {
-        composerImpl.a0();
-    }
-    return wb.f0_2.a;
-}
-
-/**
- * Second cleanup cancel label, index 22.
- */
-private static final wb.f0_2 cleanupCancelSecond(n0.r1_2 row, p1.p_2 composer, int changed) {
+ * Label 取消 for the cleanup screens, shown by indices 20 and 22. It stays apart from backupCancel
+ * so that the two groups of screens can be restyled separately.
+ */
+private static final wb.f0_2 cleanupCancel(n0.r1_2 row, p1.p_2 composer, int changed) {
     CleanupLambdas lambdas = CleanupLambdas.INSTANCE;
     p1.r_2 composerImpl = (p1.r_2) composer;
     if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
